The plugin page is told about its visibility at the wrong times. If the view gets its size before the content service is connected, didAppear and unlock reach the page ahead of init and willAppear. A resize while the module is paused unlocks a page that was just locked, and a service that connects during a pause makes a hidden page appear. A recreated view first reports its predecessor's dimensions. The page should only appear while the module is resumed, always in the documented order and with current dimensions, and pausing should only take back what was sent.

The page depends on a fixed conversation: init, willAppear, didAppear, unlock on the way in, and willDisappear, didDisappear, lock on the way out. What the module remembers about that conversation today is two booleans. viewSizeAvailable says that some size has been seen, and isPluginStateRestored says that init and willAppear went out. Neither says whether the module is resumed, and the method that sends didAppear looks at only one of them.

That method is handleViewAppearance. Its single guard is viewSizeAvailable, and the size listener sets that flag to true immediately before calling it. So from the listener the guard never holds anything back: every size change sends didAppear and unlock, whatever the page has or has not been told before.

Take a view laid out at 1080x1920 while the content service is still connecting. The listener issues didAppear({"width":1080,"height":1920}) and unlock. When the service arrives, initPlugin restores the state, which issues init, willAppear, and then didAppear and unlock once more. The page receives didAppear, unlock, init, willAppear, didAppear, unlock, so it is unlocked before it has been initialised. With the new guard the listener only stores the size, and the page receives init, willAppear, didAppear, unlock.

The second case is a resize during a pause. onPause sends willDisappear, didDisappear and lock and clears isPluginStateRestored. If the view then changes from 1080x1920 to 1920x1080 before the resume, the listener sends didAppear({"width":1920,"height":1080}) and unlock to a page nobody is using, and nothing locks it again until a later pause. Under the new lines that resize produces no call at all, and the next resume sends the whole sequence with 1920 and 1080.

A third route to the same fault goes through initPlugin. It restores the state whenever isPluginStateRestored is false, without asking whether the module is resumed. A service that connects during a pause therefore makes the page appear in the background. The following onResume then finds the flag set and does nothing, so the page never gets a signal that matches the moment it really becomes visible.

I could add isPluginStateRestored to the guard in handleViewAppearance and stop there. That cures the first two cases but not the third, and it leaves onPause unable to tell a page that was only promised an appearance from one that actually got it. Three situations matter, so I prefer one field with three values, PagePhase with HIDDEN, APPEARING and VISIBLE, over a growing set of booleans whose combinations have to be worked out at each use.

Whether the module is resumed is a separate fact, because a resumed module may still be waiting for its service. I keep it in isModuleResumed, set in onResume and cleared in onPause. The fragment base class probably offers an equivalent query, but its exact value inside the callbacks would have to be checked against the platform version, and a field I set myself has an obvious meaning at each point.

The decision to start a visible period then sits in one place, showPlugin. It returns unless the module is resumed and the phase is HIDDEN. initPlugin calls it unconditionally and onResume calls it when the service is available, so whichever comes last does the work and the other is a no-op. I set isModuleResumed after super.onResume; if the superclass happens to deliver the service connection in there, the early call does nothing and the check at the end of onResume picks it up.

One consequence is that a module whose view is created with the service already available no longer queues init and willAppear at that point, but at the resume that follows. The page load itself still starts as early as before. If the page is ready by then, the calls should simply go out directly; executeJsFunction probably handles both situations already, since the resume after a pause relies on it today.

On the way out, hidePlugin looks at the phase it is leaving. From HIDDEN it sends nothing. Today a loaded page gets willDisappear even when the preceding onResume skipped the restore because the service was unavailable, and whatever it returns replaces the cached state. A page that was not shown in this period has no fresh state to hand over, so keeping the earlier one is safer.

From APPEARING, meaning willAppear was issued but no size ever came, the page still gets willDisappear, since its return value is the state worth keeping. It does not get didDisappear or lock, because it never got didAppear or unlock. From VISIBLE it gets all three in today's order. The branch for a page that has not finished loading still drops the queued calls, and because the phase is already HIDDEN by then, the next resume issues them again.

The stale size has its own small cause: viewSizeAvailable is never cleared. When the fragment's view is destroyed and built again, the next restore sends didAppear with the old view's width and height, and the real layout sends another with the right ones. Clearing the flag in onDestroyView makes the new view wait for its own measurement. Resizes while the page is visible keep sending didAppear and unlock with the new size, since pages may lay themselves out from that.

Nothing changes for the host side. ContainerViewActivity and EmbeddedDocumentActivity create the module with its plain constructor and receive page commands through handlePluginAction, and neither touches the visibility calls. The names of the JavaScript calls, their arguments and the way the state is cached per container identifier also stay as they are, so existing bundles see the same vocabulary in a stricter order. Several comments describe the old behaviour, including the overview at the top and the note in the size listener, and those have to follow.

A test should record the calls that reach the page and compare whole sequences. I would pin down size before service, service before size, a service connecting during a pause, a resize during a pause followed by a resume, and a pause before any size is known, where only willDisappear follows willAppear. One more case should destroy and recreate the view at a different size and expect exactly one didAppear, carrying the new dimensions. A plain resize while visible belongs there too, so that its repeated didAppear and unlock are not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML/JavaScript plugin bundle in a WebView as a container's access module, and drives
  * the page through a fixed JavaScript call sequence. Once both the view and the content service
- * exist, the bundle's index.html is loaded and init, willAppear, didAppear and unlock are sent;
- * onPause sends willDisappear, didDisappear and lock instead. Each call becomes a javascript: URL,
+ * exist, the bundle's index.html is loaded. While the module is resumed, init and willAppear are
+ * sent, followed by didAppear and unlock as soon as the view size is known; onPause takes back
+ * what was sent with willDisappear, didDisappear and lock. Each call becomes a javascript: URL,
  * wrapped in try/catch, that reports back through a registered JS interface by numeric id; calls
  * wait in a FIFO queue until the page has finished loading. The page sends commands back as "sa"
  * URLs, which the WebView client turns into PluginAction values for the hosting activity. The
@@ -71,15 +72,19 @@
      */
     private String pluginState = null;
     /**
-     * Becomes true at the first size change and never goes back; didAppear is held until then
-     * because it carries the width and height.
+     * Becomes true at the first size change of the current view and is cleared when that view is
+     * destroyed; didAppear is held until then because it carries the width and height.
      */
     private boolean viewSizeAvailable = false;
     /**
-     * True once init and willAppear have been issued, and cleared in onPause. It stops initPlugin
-     * and onResume from both restoring the state during the same visible period.
-     */
-    private boolean isPluginStateRestored = false;
+     * True between onResume and onPause; the page is only told to appear during that time.
+     */
+    private boolean isModuleResumed = false;
+    /**
+     * What the page has been told about its visibility. It stops initPlugin and onResume from both
+     * restoring the state during the same visible period, and tells onPause what to take back.
+     */
+    private PagePhase pagePhase = PagePhase.HIDDEN;
     private SACOAttachAccess attachAccess;
     private PluginActionHandler pluginActionHandler;
     private int viewWidth;
@@ -155,8 +160,9 @@
         view.setOnSizeChangedListener(new AttachWebView.OnSizeChangedListener() {
             @Override
             public void onSizeChanged(int width, int height) {
-                // Runs on every size change, including the first layout and later resizes, so the
-                // page gets a fresh didAppear and unlock with the new dimensions each time.
+                // Runs on every size change, including the first layout and later resizes. A page
+                // that is appearing or visible gets a fresh didAppear and unlock with the new
+                // dimensions; for a hidden page the size is only remembered.
                 viewSizeAvailable = true;
                 viewWidth = width;
                 viewHeight = height;
@@ -206,28 +212,37 @@
             Log.e(LOG_TAG, "The attach bundle index cannot be opened: " + index.toString());
         }
 
-        //inject the state if necessary
-        if (!isPluginStateRestored) {
-            // Runs right after loadUrl; its JavaScript calls are queued until the page has loaded,
-            // so they reach the page in issue order.
-            restorePluginState();
-        }
+        // Does nothing while the module is not resumed; onResume shows the page in that case. The
+        // JavaScript calls are queued until the page has loaded, so they reach it in issue order.
+        showPlugin();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isModuleResumed = true;
         locationModule.onResume();
 
-        // the plugin state is dropped in onPause, so it has to be restored here
-        if (isContentServiceAvailable() && !isPluginStateRestored) {
-            restorePluginState();
-        }
+        // the page is hidden in onPause, so it has to be shown again here
+        if (isContentServiceAvailable()) {
+            showPlugin();
+        }
+    }
+
+    /**
+     * Starts a visible period of the page. Both initPlugin and onResume end up here, and the one
+     * that comes last does the work; a page that is already appearing or visible is left alone.
+     */
+    private void showPlugin() {
+        if (!isModuleResumed || pagePhase != PagePhase.HIDDEN) {
+            return;
+        }
+        restorePluginState();
     }
 
     /**
      * Issues init with the container JSON, then willAppear with the saved state, then marks the
-     * state restored and tries didAppear. The queue keeps this order, so the page sees init before
+     * page as appearing and tries didAppear. The queue keeps this order, so the page sees init before
      * willAppear.
      */
     private void restorePluginState() {
@@ -267,19 +282,19 @@
             Log.d(LOG_TAG, e.toString());
         }
         view.executeJsFunction(MODULE_API_WILL_APPEAR, new Object[] { params }, null);
-        // Set before handleViewAppearance so that a later pause clears it and the next resume
-        // restores again.
-        isPluginStateRestored = true;
+        // Set before handleViewAppearance, which sends nothing to a hidden page.
+        pagePhase = PagePhase.APPEARING;
         handleViewAppearance();
     }
 
     /**
-     * Called from the size listener and after a restore; without a known size it does nothing. For
-     * a 1080x1920 view it sends didAppear({"width":1080,"height":1920}) and then unlock.
+     * Called from the size listener and after a restore; for a hidden page or without a known size
+     * it does nothing. For a 1080x1920 view it sends didAppear({"width":1080,"height":1920}) and
+     * then unlock.
      */
     private void handleViewAppearance() {
-        if (!viewSizeAvailable) {
-            // didAppear needs the view size; it is sent once the size is known
+        if (pagePhase == PagePhase.HIDDEN || !viewSizeAvailable) {
+            // didAppear has to follow willAppear and needs the view size; it is sent once both are there
             return;
         }
         JSONObject params = new JSONObject();
@@ -291,24 +306,39 @@
         }
         view.executeJsFunction(MODULE_API_DID_APPEAR, new Object[] { params }, null);
         view.executeJsFunction(MODULE_API_UNLOCK_PLUGIN, null, null);
+        pagePhase = PagePhase.VISIBLE;
         Log.d(LOG_TAG, "Attach module resumed.");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isModuleResumed = false;
         locationModule.onPause();
-
-        final Activity activity = getActivity();
-        final SACOContainer container = getContainer();
+        hidePlugin();
+    }
+
+    /**
+     * Ends the visible period of the page and takes back only what the page has been told: nothing
+     * for a hidden page, willDisappear for an appearing one, and the full sequence for a visible one.
+     */
+    private void hidePlugin() {
+        final PagePhase previousPhase = pagePhase;
+        // Size changes are ignored from here on, and the next resume issues init and willAppear again.
+        pagePhase = PagePhase.HIDDEN;
+
+        if (previousPhase == PagePhase.HIDDEN) {
+            return;
+        }
 
         if (!viewClient.isPluginLoaded()) {
             // the plugin has not received any calls yet, so the queued ones are dropped and queued again on resume
             view.clearPendingJsCalls();
-            // Clearing the flag makes onResume queue init and willAppear again.
-            isPluginStateRestored = false;
             return;
         }
+
+        final Activity activity = getActivity();
+        final SACOContainer container = getContainer();
 
         // The page's return value is its state. The handler runs on the UI thread, keeps the state
         // in memory and caches it per container identifier; the activity and container are
@@ -320,10 +350,11 @@
                 AppState.cacheAttachModuleState(activity, container.getIdentifier(), pluginState);
             }
         });
-        view.executeJsFunction(MODULE_API_DID_DISAPPEAR, null, null);
-        // Lock is sent after the disappear calls, so the page is suspended last.
-        view.executeJsFunction(MODULE_API_LOCK_PLUGIN, null, null);
-        isPluginStateRestored = false;
+        if (previousPhase == PagePhase.VISIBLE) {
+            view.executeJsFunction(MODULE_API_DID_DISAPPEAR, null, null);
+            // Lock is sent after the disappear calls, so the page is suspended last.
+            view.executeJsFunction(MODULE_API_LOCK_PLUGIN, null, null);
+        }
         Log.d(LOG_TAG, "Attach module suspended.");
     }
 
@@ -341,6 +372,8 @@
         // created.
         view = null;
         viewClient = null;
+        // The next view has to report its own size before didAppear is sent.
+        viewSizeAvailable = false;
     }
 
     @Override
@@ -361,6 +394,18 @@
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * How far the page has been taken through the appearance calls.
+     */
+    private enum PagePhase {
+        /** No willAppear since the last pause. */
+        HIDDEN,
+        /** init and willAppear were issued, didAppear still waits for the view size. */
+        APPEARING,
+        /** didAppear and unlock were issued as well. */
+        VISIBLE
     }
 
     /**
